A sub-order can carry a privilege handling fee, but the bean only offers it as three raw fields: an amount that may be absent, an optional list of wording, and a tip. Any screen that shows the fee has to decide whether there is one, round it, and skip empty wording itself. Let the bean supply the fee as an exact two-decimal amount, and as one display text with the amount, each non-blank wording entry and the tip on separate lines. Both should be null when no positive fee remains after rounding. Existing fields, construction and parcelling must stay as they are.

SubOrderDetailBean ends at its constructor today, so it holds values and answers no questions about them. The privilege handling fee is spread over singleCardServiceAmount, singleCardServiceAmountContents and singleCardServiceAmountTip. The first is a Number? and the second a List<String>?, so both may be absent, while the tip is a plain String. SubOrderDetailActivity keeps one of these beans in mOrderDetailBean, and any code there that wants to show the fee has to combine the three fields on its own.

The awkward part is the amount. A Number may be an Int, a Double or another numeric type, depending on how the response is parsed. Printing it directly gives 19.9 for a Double and 12 for an Int, neither of which has two decimals. A null check is also not enough to decide whether a fee exists, because zero is a valid value for the field and is not a fee worth showing.

I want the decision about whether a fee exists in one place, so the amount comes first, as singleCardServiceFee of type BigDecimal?. The display text then builds on it and cannot disagree with it. Changing the type of singleCardServiceAmount would be more direct, but it would affect construction, parcelling and probably the response conversion in OrderRepository. Members that only read the existing fields avoid all of that.

The conversion goes through the number's decimal string and not through toDouble(). A Double of 1.005 prints as 1.005, and rounding that half up gives 1.01. Building a BigDecimal from the binary double would start slightly below 1.005 and give 1.00. I use toBigDecimalOrNull because a Double can also be NaN or infinite, whose text is not a decimal number; such a value then counts as no fee instead of throwing while a screen is being drawn.

The sign check has to come after rounding. With an amount of 0.004, checking first would accept the value and then show 0.00, which is a fee row with nothing to pay. After setScale(2, RoundingMode.HALF_UP) the value is 0.00, signum() is 0 and the result is null. A negative amount is also treated as no fee, since nothing in these fields gives it a meaning as a charge.

For the text, suppose the amount is 19.9, the contents are "Charged once" and an empty string, and the tip is "Not refundable". Today the bean hands over those three values unchanged, including the empty entry. With the new function the result is 19.90, Charged once and Not refundable, joined by line breaks. If the amount is 0 with the same wording, the result is null, so a caller can hide the whole row with one check. A null contents list simply contributes no lines. I leave the currency sign out, because these fields do not say which one applies.

Both members belong in the class body and must have no backing field. Parcelize works from the constructor properties, and the generated equals, hashCode and copy do the same, so computed members leave them all alone. Because every field is a var, computing on each read also means that a later assignment to singleCardServiceAmount is reflected at once. The class comment should state this, and the comment on the amount field should say when the fee counts as absent. One point still has to be checked: the tip is declared non-null, and the text relies on the response always supplying it when there is a fee.

A test should pin down null, 0, 0.004, a negative amount and NaN as no fee, and 12, 19.9 and 1.005 as 12.00, 19.90 and 1.01. It should also cover a null contents list, blank entries between real ones with their order kept, and a blank tip leaving no trailing line break. A parcel round trip with a fee set is worth adding, checking that the restored bean gives the same text.

@@ -7,6 +7,8 @@
 
 import android.os.Parcelable
 import com.bradafen.common.model.AddressBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -14,6 +16,10 @@
  * AddressBean must be parcelable too. Every field is a var, so the parcel gets whatever values are
  * set when it is written. Only allowClickMerAndGoods has a default, 1, so callers must pass every
  * other field. The data class gives equals, hashCode and copy over all of these fields.
+ *
+ * The members in the class body only read those fields to prepare the privilege handling fee for
+ * display. They hold no state, so they are not written to the parcel and play no part in equals,
+ * hashCode or copy.
  */
 @Parcelize
 data class SubOrderDetailBean(
@@ -63,10 +69,40 @@
         var ifRefund: Int,//是否允许申请退款
         var packageCount: Int?,//订单内物品种类
         var refundSn: String?,
-        var singleCardServiceAmount: Number?,//	特权办理费金额
+        var singleCardServiceAmount: Number?,//	特权办理费金额，为空或不大于0表示没有该费用
         var singleCardServiceAmountContents: List<String>?,//	收取特权办理费文案
         var singleCardServiceAmountTip: String,//	特权办理费提示
         var rechargeMobile: String,//	充值手机号
         var orderStatusStr:String,//状态描述
         var allowClickMerAndGoods:Int = 1//是否允许点击商家和商品
-):Parcelable
+):Parcelable {
+
+    /**
+     * The privilege handling fee, rounded half up to two decimals. It is null when there is no fee
+     * to show: singleCardServiceAmount is missing, is not a finite number, or is not above zero
+     * after rounding.
+     */
+    val singleCardServiceFee: BigDecimal?
+        get() {
+            // Goes through the decimal text, so that 1.005 is rounded as written
+            val amount = singleCardServiceAmount?.toString()?.toBigDecimalOrNull() ?: return null
+            val fee = amount.setScale(2, RoundingMode.HALF_UP)
+            return fee.takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The privilege handling fee as one text for display: the amount, then every non-blank entry of
+     * singleCardServiceAmountContents, then the tip if it is not blank, each on its own line. The
+     * amount has no currency sign. Returns null when singleCardServiceFee is null, so the caller
+     * can hide the fee altogether.
+     */
+    fun singleCardServiceFeeText(): String? {
+        val fee = singleCardServiceFee ?: return null
+        val lines = mutableListOf(fee.toPlainString())
+        singleCardServiceAmountContents?.filterTo(lines) { it.isNotBlank() }
+        if (singleCardServiceAmountTip.isNotBlank()) {
+            lines.add(singleCardServiceAmountTip)
+        }
+        return lines.joinToString("\n")
+    }
+}
